The DAO test file can only build a filter or update map holding one entry. Anything more has to be added by hand, which is already awkward where a null value is put into the update map. Because of this, nothing checks that several filter conditions must all hold together, or that several update operations made by key are all applied. The wanted outcome is a single call in the test that can build such maps, plus cases that pin down multi-condition filtering for `update`, `readFields` and `cleanCollection`.

The `map` helper takes one key and one value and puts them into a fresh `HashMap`. Its comment says a `HashMap` is used because `Map.of` rejects the null value that `updates` passes. That is also the only reason `updates` builds its operation map in two steps: `map("score", 5)` followed by `ops.put("name", null)`. Every other caller passes exactly one pair. So each filter in the suite is a single condition such as `"name ="`, and each update by key sets a single field.

This leaves a real gap in what the suite checks. `MongoBaseDAO.update(Map, Map)` and `readFields(Map, ...)` take a map of filter keys, and the keys carry their operator, as the comment in `updates` says. The DAO probably chains one Morphia `filter` call per entry, and Morphia combines chained filters with AND. None of that is exercised, though. A DAO that used only the first entry, or that joined entries with OR, would pass every current test, because no test ever has a filter with more than one entry. The same applies to `update(ObjectId, Map)` with several operations, and to `cleanCollection` with a query that narrows on more than one field.

So the small feature I want is in the test helper. `map` should accept further key and value pairs after the first. I am keeping the signature as `map(String k, Object v, Object... more)` rather than switching to a bare `Object...`. That way every existing call such as `map("score", 6)` still compiles unchanged, and the first key stays typed as a `String`. The extra pairs are read two at a time and put into the same `HashMap`, so null values are still accepted. An odd number of extra arguments is a mistake in the test itself. The helper throws `IllegalArgumentException` for it rather than quietly dropping the last key, so a typo shows up at once instead of producing a weaker filter.

An alternative the code itself suggests is to keep writing `ops.put(...)` after each `map` call. That works, but it turns every multi-condition case into three or four lines of setup. It also hides the filter's shape away from the call it belongs to. Another option is a builder class, which is more machinery than one test file needs. The varargs overload is the lightest change that keeps the filters readable inline.

With the helper in place, `updates` can build its operations as `map("score", 5, "name", null)`. The comment on `map` then needs mending, since the null value is now passed through the helper rather than put afterwards. The assertions in `updates` stay exactly as they are: the null name is still skipped and the score still becomes 5.

The first new case saves two players named "fay" with scores 1 and 4. It updates with the filter `"name =" "fay"` plus `"score =" 1` and the operations `"score" 2`. If the entries are ANDed, which is what I expect, only the first document matches. It ends with score 2 and the second keeps 4. A DAO that ignored the second entry would match both, or whichever came first. Checking the untouched document's score is what catches that.

The same test then filters on `"name =" "fay"` with `"score >" 10`. The name matches, but neither fay scores above 10, so `update` should return false and the second document should still hold 4. This mirrors the existing `"nobody"` check but with a partial match, which is the interesting edge. Finally, `update(k2, map("score", 5, "active", true))` should set both fields at once. Afterwards the second fay reads back with score 5 and `isActive()` true, while the first fay stays inactive.

For `readFields` I add a test with two "gus" players scoring 8 and 2. It reads only `"name"` under the filter `"name =" "gus"` plus `"score >" 5`. Under the present lines no such call can be written in one expression with `map`. Under the new lines it should return a list of size 1 whose element has name "gus" and score 0. The 0 comes from the int default, because only `name` is loaded, just as the existing `readFields` test already relies on. The size of 1 is what proves the score condition was applied, since both documents share the name.

The boundary is worth a check too. With `"score >" 8`, the player scoring exactly 8 does not pass, so the result should be empty. I assert `isEmpty()` on the returned list. That rests on `readFields` probably returning the query's list rather than null when nothing matches. This is still to be checked against the DAO, but it is the natural result of running a Morphia query.

`deletes` uses `cleanCollection` with a query built through `createQuery().filter(...)`. Today it removes the only "eve". I add a second "eve" with score 5 and chain `.filter("score =", 2)` onto the query. The existing check that `k3` is gone stays, and a new check requires that the fourth document still exists with score 5. This confirms that `cleanCollection` removes only what the whole query matches, not everything sharing a name. That matters far more for a delete than for a read.

All the new names, "fay" and "gus", are distinct from those already used. The comment in `start` warns that the collection is never cleared between tests, so each test must keep to its own players. The second "eve" stays within `deletes`, which already owns that name. Scores above 10 appear nowhere in the suite, so the `"score >" 10` filter cannot accidentally pick up another test's data even if filters were wrongly scoped by name alone.

Nothing outside the test file changes. The DAO methods I call are the same ones the file already uses, with the same argument shapes. The only new library call is chaining `filter` on a Morphia `Query`, which the file already uses once per query. The odd-length guard in `map` is never triggered by the suite; it only protects future cases from silently losing a key.

@@ -59,11 +59,18 @@
     }
 
     /**
-     * A HashMap, since Map.of rejects the null value put below.
+     * A HashMap, since Map.of rejects the null value passed below. Further key and value pairs may
+     * follow the first, so filters and updates with several entries fit in one call.
      */
-    static Map<String, Object> map(String k, Object v) {
+    static Map<String, Object> map(String k, Object v, Object... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, Object> m = new HashMap<>();
         m.put(k, v);
+        for (int i = 0; i < more.length; i += 2) {
+            m.put((String) more[i], more[i + 1]);
+        }
         return m;
     }
 
@@ -82,8 +89,7 @@
     @Test
     void updates() throws Exception {
         ObjectId k = dao.save(new Player("bob", 1));
-        Map<String, Object> ops = map("score", 5);
-        ops.put("name", null);
+        Map<String, Object> ops = map("score", 5, "name", null);
         // Filter keys carry their operator, as in Morphia's filter.
         assertTrue(dao.update(map("name =", "bob"), ops));
         assertEquals(5, dao.findForKey(k).getScore());
@@ -115,6 +121,26 @@
     }
 
     @Test
+    void updatesWithSeveralEntries() throws Exception {
+        ObjectId k = dao.save(new Player("fay", 1));
+        ObjectId k2 = dao.save(new Player("fay", 4));
+        // Every filter entry must hold, so only the fay with score 1 is changed.
+        assertTrue(dao.update(map("name =", "fay", "score =", 1), map("score", 2)));
+        assertEquals(2, dao.findForKey(k).getScore());
+        assertEquals(4, dao.findForKey(k2).getScore());
+        // The name matches, but no fay scores above 10, so nothing is changed.
+        assertFalse(dao.update(map("name =", "fay", "score >", 10), map("score", 0)));
+        assertEquals(4, dao.findForKey(k2).getScore());
+
+        // Several operations by key are applied together.
+        assertTrue(dao.update(k2, map("score", 5, "active", true)));
+        Player q = dao.findForKey(k2);
+        assertEquals(5, q.getScore());
+        assertTrue(q.isActive());
+        assertFalse(dao.findForKey(k).isActive());
+    }
+
+    @Test
     void readFields() throws Exception {
         dao.save(new Player("cy", 9));
         List<Player> l = dao.readFields(map("name =", "cy"), "name");
@@ -125,16 +151,32 @@
     }
 
     @Test
+    void readFieldsWithSeveralFilters() throws Exception {
+        dao.save(new Player("gus", 8));
+        dao.save(new Player("gus", 2));
+        List<Player> l = dao.readFields(map("name =", "gus", "score >", 5), "name");
+        // Only the gus scoring 8 passes both filters.
+        assertEquals(1, l.size());
+        assertEquals("gus", l.get(0).getName());
+        assertEquals(0, l.get(0).getScore());
+        // A score of exactly 8 is not above 8, so no document passes every filter.
+        assertTrue(dao.readFields(map("name =", "gus", "score >", 8), "name").isEmpty());
+    }
+
+    @Test
     void deletes() throws Exception {
         Player p = new Player("dee", 1);
         ObjectId k = dao.save(p);
         ObjectId k2 = dao.save(new Player("dee", 2));
         ObjectId k3 = dao.save(new Player("eve", 2));
+        ObjectId k4 = dao.save(new Player("eve", 5));
         dao.delete(p);
         assertNull(dao.findForKey(k));
         dao.deleteForKey(k2);
         assertNull(dao.findForKey(k2));
-        dao.cleanCollection(dao.createQuery().filter("name =", "eve"));
+        // Chained filters must all hold, so the eve with score 5 stays.
+        dao.cleanCollection(dao.createQuery().filter("name =", "eve").filter("score =", 2));
         assertNull(dao.findForKey(k3));
+        assertEquals(5, dao.findForKey(k4).getScore());
     }
 }
